When the balance history comes back with a success code but no rows, the screen goes completely blank: the list is hidden and nothing tells the user there is simply no history yet. Worse, because the list is hidden, it can no longer be pulled down to refresh, so the only way to check again is to leave the screen and come back. Instead, an empty result should show a short centred "no balance history" message in the list area, the list should stay pullable, and rows from an earlier load should not linger once a refresh finds none.

Today the success callback in getData parses the reply into yuEDetailBean and, for a result code of "1", branches on whether getList() has rows. With rows it makes the list visible, builds a fresh YuEDetailListAdapter and sets it. Without rows the only action is mListView.setVisibility(View.GONE). That leaves nothing on screen between the title bar and the bottom, and a PullToRefreshListView that is GONE cannot receive the downward drag that fires onRefresh, so the isRefresh/getData path wired up in init is unreachable from that point on.

Take a reply of {"result":"1","list":[]}. Now: endFinish closes the dialog, the empty-list branch hides mListView, and the user sees a blank page with no way to retry in place. With the change: the list stays visible, gets an adapter over an empty list, shows a centred "暂无余额明细" message, and a pull still calls getData. The same holds when getList() returns null, since that takes the same branch.

A second case: a first load returns three rows, then a pull returns an empty list. Now the old three rows are still in the adapter but the whole list is hidden; list_yue_list keeps pointing at the old bean's rows. With the change the refresh installs an adapter over a new empty ArrayList, so the stale rows are gone and the empty message takes their place, matching what the server just said.

For the message I want the pull-to-refresh library's own empty-view support rather than toggling a separate view's visibility by hand. The library's list wrapper accepts an empty view and places it inside its refreshable area, and the underlying AdapterView shows or hides it by itself depending on whether the adapter has items. That also keeps pulling possible, since the library treats an empty adapter as ready to pull from the start. Toggling my own sibling view would mean touching the layout file and duplicating the logic the AdapterView already has.

I build the message view in code, a TextView with centred gravity and padding scaled by the screen density, so no layout resource needs to change. I attach it lazily, only the first time an empty result arrives. If I attached it in initListView, the empty message would sit behind the loading dialog during the very first load, before any reply has come back, and would briefly claim there is no history when the request is merely in flight. Creating it on first need and guarding with a null check on the new mEmptyView field means it is attached exactly once.

The rows branch keeps its behaviour: it still sets VISIBLE, builds a new adapter over the bean's list and notifies it. Once the empty view is attached, a later load with rows hides it automatically because the adapter is no longer empty. The non-"1" branch still only toasts the message, and the failure callbacks still call endFinish and show their dialogs, so an error does not wipe rows that are on screen. I also set VISIBLE in the empty branch itself so that nothing depends on an earlier state of the view.

Two comments become false and need mending: the one above the result check says no rows hides the list, and the note on list_yue_list says it is only ever set from a bean that has rows and never cleared. The new imports are Gravity, TextView and ArrayList; the adapter already takes the list type I pass, since list_yue_list is handed to it as-is today. The caller that opens this screen via intent.setClass is unaffected; the activity's extras and the result it sets on back press stay as they are.

A test should pin down that a success reply with an empty or null list leaves mListView visible with an adapter whose count is zero and an attached empty view showing the message; that a following pull still reaches getData; that a rows reply after that shows the rows with the empty view hidden; and that a second empty reply does not attach a second empty view.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldarex.e_card.R;
 import com.weldarex.e_card.app.App;
@@ -29,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +48,16 @@
 
     private YuEDetailBean yuEDetailBean;
     /**
-     * Set to the list object held by the last parsed bean each time a load succeeds with rows; it
-     * is never cleared here.
+     * Set to the list object held by the last parsed bean each time a load succeeds with rows, and
+     * to a new empty list when a load succeeds without rows.
      */
     private List<YuEDetailBean.Lists> list_yue_list;
+
+    /**
+     * Message shown in place of the rows when a load succeeds without any; attached to the list the
+     * first time that happens, so it does not show while the first load is still running.
+     */
+    private TextView mEmptyView;
 
     /**
      * Marks a load started by pulling, so endFinish calls onRefreshComplete only then.
@@ -125,6 +134,18 @@
                 });
     }
 
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无余额明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void getData() {
         // The dialog is created and shown only while the field is null, and endFinish dismisses it
         // without clearing the field, so later loads show no dialog.
@@ -150,8 +171,9 @@
                     yuEDetailBean = new Gson().fromJson(response.toString(), YuEDetailBean.class);
                     logError("ticketDetailBean====" + yuEDetailBean.toString());
 
-                    // Result code 1 with rows shows the list, and with no rows hides it; any other
-                    // code shows the server message and leaves the list unchanged.
+                    // Result code 1 with rows shows the list, and with no rows shows the empty
+                    // message while keeping the list pullable; any other code shows the server
+                    // message and leaves the list unchanged.
                     if ("1".equals(yuEDetailBean.getResult())) {
 
                         if (yuEDetailBean.getList() != null && yuEDetailBean.getList().size() != 0 && !"".equals((yuEDetailBean.getList()))) {
@@ -163,7 +185,17 @@
                             mListView.setAdapter(mYuEDetailListAdapter);
                             mYuEDetailListAdapter.notifyDataSetChanged();
                         } else {
-                            mListView.setVisibility(View.GONE);
+                            // The list stays visible so it can still be pulled to refresh; an empty
+                            // adapter clears any earlier rows and lets the empty view show.
+                            if (mEmptyView == null) {
+                                mEmptyView = createEmptyView();
+                                mListView.setEmptyView(mEmptyView);
+                            }
+                            mListView.setVisibility(View.VISIBLE);
+                            list_yue_list = new ArrayList<YuEDetailBean.Lists>();
+                            mYuEDetailListAdapter = new YuEDetailListAdapter(context, list_yue_list);
+                            mListView.setAdapter(mYuEDetailListAdapter);
+                            mYuEDetailListAdapter.notifyDataSetChanged();
                         }
 
                     } else {
